The settings model holds how many car sale, car rent and bike ads sit between promotions, and the latest app version, but it does nothing with them. Every screen that interleaves promotions has to repeat the modulo arithmetic and remember that a count of 0 or less must not divide anything. Every update check has to parse the version text itself, and a plain string comparison gets "2.10" versus "2.9" wrong. The model should answer both questions itself, consistently, so feeds and update prompts behave the same everywhere.

Today the class is a bare holder. The three counts, noOfCarSaleAdsBetweenPromotions, noOfCarRentAdsBetweenPromotions and noOfBikeAdsBetweenPromotions, are plain ints whose setters accept anything. The field comment says so outright, including 0 and negative values. appVersion is a string, and its comment says that comparing versions needs parsing outside this class. Both comments describe a gap rather than a design. The values exist to drive behaviour, but the behaviour lives nowhere in particular.

The cause is that the model records the server's answers without interpreting them. A count of 0 presumably means "no promotions for this kind of ad". A caller that writes adsShown % count without checking that first throws an ArithmeticException. A negative count gives results that depend on the sign rules of the remainder operator. The version has a similar trap. String.compareTo on "2.10" and "2.9" compares '1' with '9' at the third character and calls "2.10" the older one. An update prompt built on that comparison stays silent exactly when a minor number reaches two digits.

I want the model to own both interpretations. For promotions I add one public check per kind of ad: isCarSalePromotionDue, isCarRentPromotionDue and isBikePromotionDue. Each takes the number of ads of that kind already shown and says whether a promotion belongs right after them. All three delegate to one private static helper, isPromotionDue. That helper returns false when the interval is below 1 or the number of ads shown is below 1. Otherwise it returns whether adsShown is a whole multiple of the interval. Keeping the rule in one helper means the three kinds cannot drift apart. Each public method sits directly after the setter of the count it reads, so the pairing is obvious.

An example: with noOfCarSaleAdsBetweenPromotions set to 5, isCarSalePromotionDue gives true for 5 and 10, false for 7, and false for 0, so a feed never opens with a promotion. With the count at 0, which is what a freshly constructed model has, every call returns false instead of dividing by zero. A count of -3 also returns false. The stored value itself stays exactly as given.

I deliberately leave the setters alone. I could clamp or reject non-positive counts in setNoOfCarSaleAdsBetweenPromotions and its siblings. But the model is persisted. The DAO binds the getter results into a statement and builds models back from a cursor. Changing what the setters store would change what ends up in saved rows and what callers read back. The plain getters must keep returning exactly what was set. The interpretation belongs in the new checks, not in storage.

For the version I add compareAppVersionTo(String otherVersion). It returns a negative number, zero or a positive number as appVersion is older than, equal to or newer than the other version. Both strings go through a private parseVersion. It trims the string, splits it on dots and turns each part into a number using only its leading digits. A null or blank version becomes an empty array. The comparison walks the longer of the two arrays and treats missing parts as 0, so "1.2" equals "1.2.0". The other example: with appVersion "2.10" and the argument "2.9", the parts are 10 and 9 at the second position. The result is 1, where a string comparison would have said older.

On top of that sits isNewerAppVersionThan(String installedVersion). It is true only when appVersion is set, not blank, and compares as newer. Without the emptiness check, an unset appVersion would parse as all zeros. That is harmless here, since all zeros are never newer than anything, but being explicit keeps the intent readable. appVersion is probably the latest published version delivered with the settings. That is why this method takes the installed version as its argument and not the other way round.

The digit parsing has some edge cases I want settled. A part like "3-beta" contributes 3, because only the leading digits count. A part with no leading digits, such as "v2", contributes 0. So "v2.1" reads as 0.1, and I state this in the method comment rather than guess at prefixes. An empty part from "1..2" counts as 0. A trailing dot disappears, because String.split drops trailing empty strings. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return Integer.MAX_VALUE, since an absurdly large part should read as very new rather than crash a settings screen.

I considered a Comparable implementation or a separate version type. Either one implies equality semantics for the whole settings object, or a new type that the rest of the program would have to adopt. A single comparison method on the model is narrower and matches the comment that already points at this missing piece. For the same reason I do not add a field caching the parsed version. The class is persisted, and a new instance field could become a stored column, which would change the saved format. Static helpers and methods that take parameters add nothing to what is stored.

Three comments become false or incomplete. The class header only speaks of a holder with plain getters and setters, so it gains a sentence about the promotion and version questions it now answers. The count comment keeps its statement that the setters accept any int, which stays true. It adds that the checks treat anything below 1 as no promotions. The appVersion comment no longer says parsing has to happen outside the class. It names compareAppVersionTo as the place where the parsing happens.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the public id field is untouched. The DAO's binding and reading code compiles and gets the same values as before. The helper that fills the call-now number from a country code is unaffected. None of the new members starts with get or set, which probably matters if anything maps properties by accessor name. Names like isCarSalePromotionDue take an argument, so they do not look like boolean properties either.

Tests should pin down the promotion rule at its boundaries. With an interval of 1, every positive count is due. With an interval of 5, 5 is due and 4 and 6 are not. An interval of 0 and an interval of -2 are never due and never throw. An adsShown of 0 or below is never due. Each of the three public methods should also be shown to read its own count, by setting the three counts to different values.

For versions, tests should cover these cases. "2.10" is newer than "2.9". "1.2" equals "1.2.0". "1.0.1" is newer than "1.0". "3-beta" equals "3". A null argument compares as older than any version with a non-zero part. isNewerAppVersionThan is false when appVersion is null or blank, false for equal versions, and true for "2.10" against "2.9". A part with more digits than an int can hold should compare as newer instead of throwing.

@@ -2,6 +2,8 @@
  * Mutable settings holder: three int counts, several URL and text strings and an app version
  * string, each with a plain getter and setter. With no declared constructor, the ints start at 0
  * and the strings at null until set.
+ * Beyond storage it answers two questions from those values: whether a promotion is due after a
+ * given number of ads of each kind, and how the stored app version compares with another one.
  */
 package com.fentenex.models;
 
@@ -14,6 +16,7 @@
 
     /**
      * The counts default to 0, and the setters accept any int, including 0 or negative values.
+     * The promotion checks treat any count below 1 as no promotions for that kind of ad.
      */
     private int noOfCarSaleAdsBetweenPromotions;
     private int noOfCarRentAdsBetweenPromotions;
@@ -32,7 +35,7 @@
     private String boatsUrl;
     private String realEstateUrl;
     /**
-     * Version kept as text; comparing versions needs parsing outside this class.
+     * Version kept as text; compareAppVersionTo parses it part by part when comparing.
      */
     private String appVersion;
 
@@ -52,6 +55,14 @@
         this.noOfCarSaleAdsBetweenPromotions = noOfCarSaleAdsBetweenPromotions;
     }
 
+    /**
+     * Tells whether a promotion belongs right after the given number of car sale ads.
+     * Never true when the count between promotions is below 1 or no ad has been shown.
+     */
+    public boolean isCarSalePromotionDue(int adsShown) {
+        return isPromotionDue(adsShown, noOfCarSaleAdsBetweenPromotions);
+    }
+
     public int getNoOfCarRentAdsBetweenPromotions() {
         return noOfCarRentAdsBetweenPromotions;
     }
@@ -60,6 +71,14 @@
         this.noOfCarRentAdsBetweenPromotions = noOfCarRentAdsBetweenPromotions;
     }
 
+    /**
+     * Tells whether a promotion belongs right after the given number of car rent ads.
+     * Never true when the count between promotions is below 1 or no ad has been shown.
+     */
+    public boolean isCarRentPromotionDue(int adsShown) {
+        return isPromotionDue(adsShown, noOfCarRentAdsBetweenPromotions);
+    }
+
     public int getNoOfBikeAdsBetweenPromotions() {
         return noOfBikeAdsBetweenPromotions;
     }
@@ -68,6 +87,21 @@
         this.noOfBikeAdsBetweenPromotions = noOfBikeAdsBetweenPromotions;
     }
 
+    /**
+     * Tells whether a promotion belongs right after the given number of bike ads.
+     * Never true when the count between promotions is below 1 or no ad has been shown.
+     */
+    public boolean isBikePromotionDue(int adsShown) {
+        return isPromotionDue(adsShown, noOfBikeAdsBetweenPromotions);
+    }
+
+    private static boolean isPromotionDue(int adsShown, int adsBetweenPromotions) {
+        if (adsBetweenPromotions < 1 || adsShown < 1) {
+            return false;
+        }
+        return adsShown % adsBetweenPromotions == 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -76,6 +110,63 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with another version part by part, numerically, so "2.10" is newer
+     * than "2.9". Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the
+     * leading digits count ("3-beta" is 3, "v2" is 0), and a null or blank version compares as 0.
+     *
+     * @return a negative number, zero or a positive number as appVersion is older than, equal to
+     * or newer than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        int[] mine = parseVersion(appVersion);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when appVersion is set and newer than the installed version passed in.
+     */
+    public boolean isNewerAppVersionThan(String installedVersion) {
+        return appVersion != null && appVersion.trim().length() > 0
+                && compareAppVersionTo(installedVersion) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getRealEstateUrl() {
         return realEstateUrl;
     }
